This text view follows the current theme only when it comes out of a layout. A view created in code with just a context gets none of it: no themed typeface, no dark text color, no matching background. Screens that build their labels in code therefore have to repeat the theme checks themselves or look out of place beside inflated labels. Let code that holds such a view supply a dark text color and an optional background, and have them take effect under the same theme conditions as in a layout. Inflated views and plain context-only construction must behave exactly as they do now.

The constructor that takes only a Context does nothing beyond calling super(context). All theme adaptation sits in applyThemeAttributes, which is private and needs an AttributeSet, because the dark color and the dark drawable are read from a TypedArray. So a view built in code has no route to the behavior that gives this class its purpose, and nothing public on it offers one.

What applyThemeAttributes does splits into two kinds of work. One kind is reading values out of the styleable, which only makes sense with attributes. The other is deciding and applying: the typeface when the theme is not colorful and judgeEmui4 is true, the check that the suggested foreground style equals 0, and the choice between setBackground and setBackgroundDrawable by SDK level. Only the first kind is tied to inflation. The second kind is what a code-built view is missing, and it is written inline where nothing else can use it.

I will add one public method, adaptToTheme, taking a resolved text color and a Drawable that may be null. It applies the typeface rule first, then returns unless the dark foreground is suggested, then sets the color and the background. To keep the two routes from drifting apart, I pull the typeface rule, the style check and the background call into small private methods that both use. Copying the conditions into the new method would be shorter today, but the next change to the theme rule would then have to be made twice.

Another way would be to make the context-only constructor adapt by itself. I reject that for two reasons. It has no dark color or drawable to apply, so it could only guess. It would also change the typeface of views that are already built this way, and their owners have not asked for that. Construction stays plain, and I put a one-line comment on that constructor pointing to the new method. Two separate setters for color and background are also possible, but the typeface would then belong to neither of them, so a single call that covers all three fits better.

Take a view made with new AdaptiveForegroundCorlorTextView(context) where the suggested style is 0 and the caller wants 0xFF333333 with a light panel drawable. At present the view keeps its default color and has no panel, and a caller who sets both directly gets them under every theme, including those where they are unsuitable. With the new method, adaptToTheme(0xFF333333, panel) sets both. If the suggested style is 1 instead, the same call leaves color and background alone and only the typeface rule is considered, which is also what a layout-built view gets.

A null drawable has to mean that the current background stays. The present inflation code already skips the background when darkBG is null, and the null test moves with the background code into the shared method, so both routes treat it alike. The color is a plain int, so someone could pass a resource id by mistake. The comment on the method says it must be a resolved color, which matches what setTextColor expects.

Calling the method a second time is allowed, but it does not undo anything. If the first call ran under style 0 and the theme later suggests another style, the dark color and background from the first call remain. Restoring them would mean remembering the earlier color, background and padding, and deciding what happens when the caller has changed them in between. That is a larger feature than this one, so I state the limit in the method comment.

For inflated views the order must hold. The typeface is applied before the styled attributes are obtained, so it still takes effect when typedArray is null and the method returns early. The background helper is called from inside the existing try block, so a NotFoundException or UnsupportedOperationException raised there is swallowed as before. The NewApi suppression moves to the helper, since that is where setBackground now sits. The style check keeps using getContext() and compares with 0 as it does today.

A test should pin down the new method with style 0 and a non-null drawable, with style 0 and null, and with a style other than 0, checking color and background each time. It should also check that context-only construction alone changes nothing, and that a layout-built view under style 0 still gets its color and drawable. The theme answers come from static calls on PluginBaseApplication, so such tests probably need those calls stubbed; how best to do that still has to be checked.

@@ -4,6 +4,8 @@
  * typeface named by the string constant. Then, if the theme's suggested foreground style is 0, it
  * applies the styleable's color at index 0 and drawable at index 1. Text color and background are
  * tried in separate blocks, so a failure reading one still lets the other apply.
+ * A view built in code gets the same treatment, with values given by the caller, through
+ * adaptToTheme.
  */
 package com.huawei.fans.forum.ui.widget.colorfultheme;
 
@@ -36,24 +38,42 @@
 		applyThemeAttributes(context, attrs);
 	}
 
+	/** Builds a plain view; call adaptToTheme to adapt it to the current theme. */
 	public AdaptiveForegroundCorlorTextView(Context context) {
 		super(context);
 	}
 
-	@SuppressLint("NewApi")
-	private void applyThemeAttributes(Context context, AttributeSet attrs) {
+	/**
+	 * Adapts this view to the current theme under the same conditions as inflation does. A later
+	 * call does not undo what an earlier one applied.
+	 *
+	 * @param darkTextColor resolved color, not a resource id, used if the suggested style is 0
+	 * @param darkBackground background used in the same case, or null to keep the present one
+	 */
+	public void adaptToTheme(int darkTextColor, Drawable darkBackground) {
+		applyThemeTypeface(getContext());
+		if (!isDarkForegroundSuggested()) {
+			return;
+		}
+		setTextColor(darkTextColor);
+		applyDarkBackground(darkBackground);
+	}
+
+	private void applyThemeTypeface(Context context) {
 		
 		if(!PluginBaseApplication.isCurrentColorfulTheme(context) && PluginBaseApplication.judgeEmui4(context)) {
 			setTypeface(Typeface.create("chnfzxh",Typeface.NORMAL), Typeface.NORMAL);
 		}
+	}
+
+	private void applyThemeAttributes(Context context, AttributeSet attrs) {
+		applyThemeTypeface(context);
 		
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AdaptiveForgroundColorTextView);
 		if (typedArray == null) {
 			return;
 		}
-		int currentColor = PluginBaseApplication.getCurrentColorfulThemeColor(getContext());
-		int suggestForeground = PluginBaseApplication.getSuggestionForgroundColorStyle(currentColor);
-		if (suggestForeground == 0) {
+		if (isDarkForegroundSuggested()) {
 			try {
 				// With no color at index 0, the text falls back to the platform primary light text
 				// color rather than keeping its XML color.
@@ -66,15 +86,7 @@
 			}
 			try {
 				Drawable darkBG = typedArray.getDrawable(1);
-				if (darkBG != null) {
-					// API 16 and later use setBackground; earlier releases use
-					// setBackgroundDrawable.
-					if (Build.VERSION.SDK_INT >= 16) {
-						setBackground(darkBG);
-					} else {
-						setBackgroundDrawable(darkBG);
-					}
-				}
+				applyDarkBackground(darkBG);
 			} catch (Resources.NotFoundException e) {
 
 			} catch (UnsupportedOperationException e) {
@@ -85,4 +97,21 @@
 		typedArray.recycle();
 	}
 
+	private boolean isDarkForegroundSuggested() {
+		int currentColor = PluginBaseApplication.getCurrentColorfulThemeColor(getContext());
+		return PluginBaseApplication.getSuggestionForgroundColorStyle(currentColor) == 0;
+	}
+
+	@SuppressLint("NewApi")
+	private void applyDarkBackground(Drawable darkBG) {
+		if (darkBG != null) {
+			// API 16 and later use setBackground; earlier releases use setBackgroundDrawable.
+			if (Build.VERSION.SDK_INT >= 16) {
+				setBackground(darkBG);
+			} else {
+				setBackgroundDrawable(darkBG);
+			}
+		}
+	}
+
 }
